The address value can turn its parts into display text: getStreet gives "Main 12a" and getPelnyAdres gives "Main 12a, Town". Nothing turns such text back into parts. getStreetNumberZLitera has no matching setter, so a number typed or stored as "12a" has to be split into number and letter by hand wherever it shows up. I want the address to accept a house number with its letter, a street line, or a full "street, city" line, and fill its own fields. Text produced by the getters should read back into the same parts, with predictable results for text that does not fit.

The class keeps an address as separate string fields: streetName, streetNumber, streetNumberLitera and city, all starting as empty strings. Three getters join them. getStreetNumberZLitera concatenates number and letter. getStreet gives the name, a space, then number and letter, and it drops both when the number is empty by Utils.isEmpty. getPelnyAdres adds ", " and the city. Every direction of travel goes from parts to text. Whatever produces a full line, a street line or a number like "12a" has to cut it up itself before it can fill the object.

That gap is visible elsewhere. The geocoder sets the number through a utility that extracts the leading digits before the letter, which suggests callers already do their own ad hoc splitting. The order screen also checks name, number and city separately before it accepts an address. An address that only exists as text therefore cannot pass that check unless somebody splits it first. The parsing belongs in this class, next to the getters whose format it has to undo, so one rule covers both directions.

I plan three public entry points and one factory. setStreetNumberZLitera is the inverse of getStreetNumberZLitera. setStreet is the inverse of getStreet. setPelnyAdres is the inverse of getPelnyAdres. The static fromPelnyAdres builds a fresh object from a full line. Each one delegates to the next level down, so the number rule lives in one place. setPelnyAdres cuts off the city and hands the rest to setStreet, and setStreet cuts off the last word and hands it to setStreetNumberZLitera. Existing getters and setters stay exactly as they are, so every current caller keeps the same results.

For the number, the rule is to take the leading ASCII digits as streetNumber and the trimmed remainder as streetNumberLitera. "12a" and "12 a" both give "12" and "a". "7/3" gives "7" and "/3". That is odd as a letter, but getStreetNumberZLitera gives "7/3" back, so nothing is lost. When the text does not start with a digit I keep it whole as the number and clear the letter, rather than throwing it away. Blank or null text clears both fields. I count digits with a small loop comparing against '0' and '9' rather than Character.isDigit, so other Unicode digits do not silently end up in a field that is later sent on as a number.

For the street line, getStreet always writes the number and letter as one word after the last space. The inverse is therefore to look at the last space-separated word. If it starts with a digit, it is the number with its letter, and everything before it, trimmed, is the name. Otherwise the whole trimmed text is the name and number and letter are cleared. This matters for Polish street names that begin with a number. "3 Maja" must stay a name, and it does, because its last word "Maja" does not start with a digit. "3 Maja 5" gives name "3 Maja" and number "5". Doubled spaces, as in "Main  12a", still give name "Main" because the name part is trimmed. A lone "12a" with no space becomes a name, even though getStreet gives " 12a" when the name is empty.

One limit I accept is "Main 12 a" with a space before the letter. Its last word is "a", which does not start with a digit, so the whole text becomes the street name and the number is empty. getStreet never writes that form, and guessing that a trailing single letter belongs to the number would misread names ending in a one-letter word. I state this in the javadoc so nobody assumes otherwise.

For the full line, getPelnyAdres always puts ", " between street and city, even when the city is empty. I split at the last comma, not at the literal ", ". Trimming the city afterwards then covers "Main 12a, Town", "Main 12a,Town" and the empty-city case "Main 12a, ". I must not trim the whole input before searching. If the trailing space of "Main 12a, " were stripped first and I searched for ", ", the search would miss. The text would then fall through as a street whose last word is "12a,", and the letter would come out as "a,". Searching for the bare comma on the untrimmed text avoids that. The street part is trimmed inside setStreet anyway. Choosing the last comma rather than the first keeps a comma inside a street name with the street. City names with commas are far less likely than street names with them.

Text without any comma is treated as all street, and the city is cleared. setPelnyAdres replaces name, number, letter and city, and it deliberately leaves latitude, longitude, cechy, uwagi and dokladnoscGPS alone. Those come from a different source, and a caller that refreshes the text of a located address should not lose its coordinates. fromPelnyAdres starts from the no-argument constructor, so its coordinates are 0.0 and dokladnoscGPS keeps its default. hasLongitudeAndLatitude will therefore report false for it, which is correct for an address known only by text.

Null handling follows the fields' own defaults. A small private helper returns the trimmed text, or "" for null, and setStreet and setStreetNumberZLitera use it. setPelnyAdres maps null to "" itself before searching for the comma. A null line therefore leaves every text field empty rather than null. That matters because getStreet and getPelnyAdres would otherwise print "null". The existing plain setters still store whatever they are given, as before.

Here is a worked example. Today "Main 12a, Town" cannot be given to the object at all. A caller would have to set "Main", "12", "a" and "Town" one by one, and getPelnyAdres then returns "Main 12a, Town". With the new code, setPelnyAdres("Main 12a, Town") sets streetName "Main", streetNumber "12", streetNumberLitera "a" and city "Town", and getPelnyAdres returns the same text. A second example is an address with an empty city and no number. Today getPelnyAdres gives "3 Maja, ". Reading that back now gives streetName "3 Maja", empty number, empty letter and empty city, and getPelnyAdres again gives "3 Maja, ".

I considered a constructor taking the full line instead of a static factory. FavoriteAdress extends this class and probably relies on the no-argument constructor, and adding a one-argument constructor invites subclasses to wonder whether they must call it. A named factory is clearer about what it parses. I also considered making the getters use a shared separator constant, but the parser splits on the comma alone, so such a constant would only have one user.

Besides the new methods, comments need to change. The class header should mention that the address can now be split from text. The javadoc of getStreet and getPelnyAdres should point to their inverses, so a reader sees the pair. clone, toString and the coordinate methods need nothing.

Tests should cover the round trip getPelnyAdres, then setPelnyAdres, then getPelnyAdres for a full address, for an empty city and for a name starting with digits. They should check "12a", "12 a", "7/3", "bl" and null through setStreetNumberZLitera. They should confirm that "Main 12 a" ends up entirely as the name. And they should confirm that setPelnyAdres leaves latitude, longitude, cechy and uwagi untouched on an object that already has them.

@@ -1,7 +1,8 @@
 /*
  * Mutable address value holding street parts, city, cechy, uwagi, dokladnoscGPS and coordinates.
  * String fields start as empty strings and coordinates start at 0.0. getStreet and getPelnyAdres
- * build display text from the parts, and clone returns a field-by-field copy.
+ * build display text from the parts, setStreet and setPelnyAdres split such text back into the
+ * parts, and clone returns a field-by-field copy.
  */
 package pl.com.evvevel.xtaxi.droidcustomer.dto;
 
@@ -24,6 +25,16 @@
 	public DroidAdressVO() {
 	}
 
+	/**
+	 * Builds an address from text in the form produced by getPelnyAdres, for example "Main 12a, Town".
+	 * Coordinates stay at 0.0 and dokladnoscGPS at its default; see setPelnyAdres for the splitting rules.
+	 */
+	public static DroidAdressVO fromPelnyAdres(String pelnyAdres) {
+		DroidAdressVO adres = new DroidAdressVO();
+		adres.setPelnyAdres(pelnyAdres);
+		return adres;
+	}
+
 	public void setStreetName(String streetName) {
 		this.streetName = streetName;
 	}
@@ -53,8 +64,27 @@
 	}
 
 	/**
+	 * Splits a house number written together with its letter, the inverse of getStreetNumberZLitera.
+	 * The leading digits become the number and the trimmed rest the letter, so "12a" and "12 a" both
+	 * give "12" and "a", and "7/3" gives "7" and "/3". Text that does not start with a digit is kept
+	 * whole as the number with an empty letter; null or blank text clears both.
+	 */
+	public void setStreetNumberZLitera(String numerZLitera) {
+		String numer = przytnij(numerZLitera);
+		int koniecCyfr = koniecCyfrWiodacych(numer);
+		if (koniecCyfr == 0) {
+			setStreetNumber(numer);
+			setStreetNumberLitera("");
+			return;
+		}
+		setStreetNumber(numer.substring(0, koniecCyfr));
+		setStreetNumberLitera(numer.substring(koniecCyfr).trim());
+	}
+
+	/**
 	 * When the number is empty, as judged by Utils.isEmpty, the letter is dropped as well; for
-	 * example, "Main", "12" and "a" give "Main 12a", while "Main", "" and "a" give "Main".
+	 * example, "Main", "12" and "a" give "Main 12a", while "Main", "" and "a" give "Main". setStreet
+	 * reads this form back.
 	 */
 	public String getStreet() {
 		if (Utils.isEmpty(this.streetNumber)) {
@@ -64,12 +94,51 @@
 	}
 
 	/**
-	 * For example, "Main 12a, Town"; an empty city still leaves the trailing ", ".
+	 * Splits text in the form produced by getStreet. When the last space-separated word starts with a
+	 * digit it is taken as the number with its letter and the text before it as the street name, so
+	 * "Main 12a" gives "Main", "12" and "a" and "3 Maja 5" gives "3 Maja" and "5". Otherwise the whole
+	 * trimmed text becomes the street name and the number and letter are cleared, so "3 Maja" stays a
+	 * name. A letter separated by a space, as in "Main 12 a", is not recognised.
+	 */
+	public void setStreet(String street) {
+		String ulica = przytnij(street);
+		int ostatniaSpacja = ulica.lastIndexOf(' ');
+		String ostatnieSlowo = ulica.substring(ostatniaSpacja + 1);
+		if (ostatniaSpacja < 0 || koniecCyfrWiodacych(ostatnieSlowo) == 0) {
+			setStreetName(ulica);
+			setStreetNumberZLitera("");
+			return;
+		}
+		setStreetName(ulica.substring(0, ostatniaSpacja).trim());
+		setStreetNumberZLitera(ostatnieSlowo);
+	}
+
+	/**
+	 * For example, "Main 12a, Town"; an empty city still leaves the trailing ", ". setPelnyAdres
+	 * reads this form back.
 	 */
 	public String getPelnyAdres() {
 		return getStreet() + ", " + getCity();
 	}
 
+	/**
+	 * Splits text in the form produced by getPelnyAdres. The city is the trimmed text after the last
+	 * comma and the part before it goes through setStreet, so "Main 12a, Town" gives "Main", "12", "a"
+	 * and "Town", and "Main 12a, " gives an empty city. Text without a comma is all street and the city
+	 * is cleared. Coordinates, cechy, uwagi and dokladnoscGPS are left as they are.
+	 */
+	public void setPelnyAdres(String pelnyAdres) {
+		String adres = pelnyAdres == null ? "" : pelnyAdres;
+		int przecinek = adres.lastIndexOf(',');
+		if (przecinek < 0) {
+			setStreet(adres);
+			setCity("");
+			return;
+		}
+		setStreet(adres.substring(0, przecinek));
+		setCity(adres.substring(przecinek + 1).trim());
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -124,6 +193,20 @@
 	 */
 	public boolean hasLongitudeAndLatitude() {
 		return getLongitude() > 0 && getLatitude() > 0;
+	}
+
+	/** Returns the text trimmed, or an empty string for null, matching the fields' empty defaults. */
+	private static String przytnij(String tekst) {
+		return tekst == null ? "" : tekst.trim();
+	}
+
+	/** Returns the index just past the leading ASCII digits of the text, 0 when it does not start with one. */
+	private static int koniecCyfrWiodacych(String tekst) {
+		int i = 0;
+		while (i < tekst.length() && tekst.charAt(i) >= '0' && tekst.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
 	}
 
 	/**
